With no editing mode active, the selection frame on the preview follows the playhead for captions, picture-in-picture clips and the main video, but not for animated stickers. A selected sticker loses its frame on the next visibility update even while the playhead is inside it. Show the sticker's frame there too, with captions still taking precedence, so users can see what they are working on.

When updateDrawRectVisibility runs in none mode, it looks for a caption or compound caption at the playhead and, if there is one, sets TextMode and shows the frame. Otherwise, as the method's own comment says, the search goes on to pip and then to video. Stickers are not in that chain. The only sticker check sits in the isStickerOrVideoMode branch, which reads animatedSticker, converts the position to microseconds and compares it with the in and out points. A sticker selected in none mode therefore never counts as a match, and the frame is hidden unless some other kind happens to cover the time.

Take a selected sticker with an in point of 1,000,000 and an out point of 2,000,000, and a playhead at 1500. In the sticker modes, 1500 becomes 1,500,000, the range check passes and the frame shows. In none mode with no caption at that time, visible stays false, setDrawRectVisible(false) is called, and the search moves on to pip and video. Assuming neither of those is selected, which is probably the usual case while a sticker is, the frame stays hidden. With the sticker included, the same input sets StickerMode and makes visible true, so the frame shows. At 2500 the time is 2,500,000, past the out point, so the sticker does not match and the search goes on to pip and video just as it does now.

I want a single definition of "the playhead is inside the selected sticker", so I move the existing range test into a small private method, isStickerActiveAt, and call it from both branches. Copying the test into the none branch would be shorter to write, but the microsecond conversion and the inclusive bounds could then drift apart. The test could also live on the sticker handler, beside the caption handler's isVisibleAt, but that spreads a small change over a second class for no gain here.

In the none branch the sticker check fits as an else-if after the caption test. It sets visible before the existing setDrawRectVisible(visible) call, so a match also ends the fall-through to pip and video. Captions keep first place and still get TextMode. Setting the strategy matters as much as showing the frame, because the other kinds in this search set theirs too, and a leftover strategy could draw the wrong handles. The comment above the method lists the search order, so it has to mention stickers as well.

The sticker modes should behave exactly as before: no sticker gives a hidden frame, and both ends of the range count as inside. A test should pin none mode with a sticker at positions 1000, 1500 and 2000 (shown, StickerMode), at 999 and 2001 (not matched), and with no sticker selected. It should also check that a caption covering the time still yields TextMode, and that a pip is still found when neither a caption nor a sticker covers the time.

@@ -617,11 +617,26 @@
     }
 
     /**
+     * True when a sticker is selected and the given project position lies inside it, both ends
+     * included: position 1500 becomes 1,500,000 and passes when the in point is at or below it
+     * and the out point at or above it.
+     */
+    private boolean isStickerActiveAt(long time) {
+        NvsTimelineAnimatedSticker sticker = this.getStickerHandler().animatedSticker;
+        if (sticker == null) {
+            return false;
+        }
+        // Sticker in/out points are compared in microseconds.
+        long timeUs = time * 1000L;
+        return sticker.getInPoint() <= timeUs && timeUs <= sticker.getOutPoint();
+    }
+
+    /**
      * Uses the project's current position; when there is no project or no position value,
-     * visibility stays as it was. In none mode the search falls through caption, then pip, then
+     * visibility stays as it was. In none mode the search falls through caption, sticker, pip and
      * video, and the first item that covers the time sets the strategy and shows the frame. For
-     * example, with no caption at the time but a pip that covers it, PipMode is set and the frame
-     * is shown.
+     * example, with no caption or sticker at the time but a pip that covers it, PipMode is set and
+     * the frame is shown.
      */
     public final void updateDrawRectVisibility() {
         MediaEditProject project = this.getTimeline();
@@ -641,6 +656,9 @@
 
             if (visible) {
                 this.mDrawRect.setStrategyMode(ShotMode.TextMode);
+            } else if (this.isStickerActiveAt(time)) {
+                visible = true;
+                this.mDrawRect.setStrategyMode(ShotMode.StickerMode);
             }
 
             this.mDrawRect.setDrawRectVisible(visible);
@@ -667,22 +685,8 @@
 
             this.mDrawRect.setDrawRectVisible(visible);
         } else if (this.isStickerOrVideoMode()) {
-            DrawRect drawRect = this.mDrawRect;
-            // Sticker in/out points are compared in microseconds.
-            long timeUs = time * 1000L;
-            // With no sticker selected, visible stays false and the frame is hidden. The range
-            // check is inclusive: position 1500 becomes 1,500,000 and passes when the in point is
-            // at or below it and the out point at or above it.
-            NvsTimelineAnimatedSticker sticker = this.getStickerHandler().animatedSticker;
-            if (sticker != null) {
-                long inPoint = sticker.getInPoint();
-                long outPoint = sticker.getOutPoint();
-                if (inPoint <= timeUs && timeUs <= outPoint) {
-                    visible = true;
-                }
-            }
-
-            drawRect.setDrawRectVisible(visible);
+            // With no sticker selected the frame is hidden.
+            this.mDrawRect.setDrawRectVisible(this.isStickerActiveAt(time));
         } else if (this.mode == 3) {
             this.mDrawRect.setDrawRectVisible(this.getVideoFrameHandler().isTimeInClip(time));
         } else if (this.isPipMode()) {
